The JSON conversion of an achievement reads and writes its nested user achievement list inline, in the middle of the scalar field handling. That makes the read side and the write side hard to compare and easy to let drift apart. The list reading and writing should each live in one clear place, with the JSON output and parsing behaviour left exactly as they are today.

Today fromJSON reads the eight scalar fields and then, in the same method body, clears userAchievementList, fetches the optional UserAchievementList array, loops over it and builds a UserAchievementVO for every entry that optJSONObject returns as an object. toJSON goes the other way inside its own body. It checks that the list is non-null and non-empty, builds a JSONArray from each element's toJSON, and puts it under the same key. The two halves of one nested format sit about forty lines apart, each buried among scalar puts and opts. Anyone changing how user achievements are serialized has to find and match both loops by eye.

I want to pull each direction into its own private method and put the two methods side by side right after fromJSON. The reader takes the array, which may be null, and appends what it finds. The writer returns the array, or null when there is nothing to write. Then fromJSON and toJSON each drop to one or two lines for the list, at the same point in the field sequence as before. I keep the clear() call in fromJSON next to its existing comment rather than hiding it in the reader. The comment about replacing the list on a second parse stays attached to the line that does it, and the reader stays a plain "append from array" operation. I considered also folding the gameVo handling into helpers, but that is only three lines each way and does not gain anything. I also considered passing a null array straight to json.put and relying on its remove-on-null behaviour, but an explicit null check in toJSON reads more plainly and cannot disturb anything super.toJSON wrote.

Behaviour must not move. The reader returns early on a null array, which matches the old outer if. It still skips entries that are not objects, still goes through addUserAchievement, and still calls UserAchievementVO.fromJSON, which can throw JSONException. So the helper declares the same throws as fromJSON. The writer keeps both the null and the isEmpty test, so a list made empty still leaves the key out. The existing comment in toJSON about empty lists stays true. Both helpers are private, so a subclass such as ExtAchievementVO is unaffected and no public name changes.

Take as an example input an object whose UserAchievementList is an array holding one object and the number 5. Under the present lines the list ends up with one element, because the number is skipped by the jsonObj null check. Under the new lines the reader does the same and the list again has one element. For output, take an achievement with an empty list. Today toJSON skips the block and no UserAchievementList name appears. With the change the writer returns null, the put is skipped, and the output is identical. With two elements both versions emit a two-entry array in list order.

A test should round-trip an object with two user achievements through toJSON and fromJSON and check that the count is preserved. It should also parse JSON with a non-object array entry, check that the JSON of an empty list lacks the key, and check that a second parse into the same instance replaces the list rather than appending to it.

@@ -158,18 +158,7 @@
 		// Clearing first makes a second parse into the same object replace the list instead of
 		// appending to it; array entries that are not objects are skipped.
 		userAchievementList.clear();
-		JSONArray userAchievementListArray = json
-				.optJSONArray(JSON_USERACHIEVEMENT_LIST);
-		if (userAchievementListArray != null) {
-			for (int i = 0; i < userAchievementListArray.length(); i++) {
-				JSONObject jsonObj = userAchievementListArray.optJSONObject(i);
-				if (jsonObj != null) {
-					UserAchievementVO vo = new UserAchievementVO();
-					vo.fromJSON(jsonObj);
-					addUserAchievement(vo);
-				}
-			}
-		}
+		readUserAchievementList(json.optJSONArray(JSON_USERACHIEVEMENT_LIST));
 
 		// The game is replaced only when GameVo is present, so parsing JSON without it keeps any
 		// earlier value.
@@ -178,6 +167,35 @@
 			gameVo = new GameVO();
 			gameVo.fromJSON(gameVoJson);
 		}
+	}
+
+	/**
+	 * Appends one UserAchievementVO per object entry; a null array adds nothing.
+	 */
+	private void readUserAchievementList(JSONArray array) throws JSONException {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj != null) {
+				UserAchievementVO vo = new UserAchievementVO();
+				vo.fromJSON(jsonObj);
+				addUserAchievement(vo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list as a JSON array, or null when there is nothing to write.
+	 */
+	private JSONArray writeUserAchievementList() throws JSONException {
+		if (userAchievementList == null || userAchievementList.isEmpty())
+			return null;
+		JSONArray array = new JSONArray();
+		for (UserAchievementVO vo : userAchievementList) {
+			array.put(vo.toJSON());
+		}
+		return array;
 	}
 
 	@Override
@@ -197,11 +215,8 @@
 
 		// An empty list is left out, and fromJSON on the result yields an empty list again because
 		// it clears before reading.
-		if (userAchievementList != null && !userAchievementList.isEmpty()) {
-			JSONArray array = new JSONArray();
-			for (UserAchievementVO vo : userAchievementList) {
-				array.put(vo.toJSON());
-			}
+		JSONArray array = writeUserAchievementList();
+		if (array != null) {
 			json.put(JSON_USERACHIEVEMENT_LIST, array);
 		}
 
